The legal screen shows the app version as text, but the fragment gives the user no way to take that text elsewhere. Anyone who has to quote the exact version, for example in a support message, must read it off and retype it, which is easy to get wrong.

A long press on the version should offer a copy action that shows which version is meant and puts exactly the displayed text on the clipboard. The wording must appear in the user's language without new translations. The title, the credits request and the displayed version stay as they are.

The fragment's handling of the version is a single call. In `onViewCreated` it asks `VersionUtils.getVersionString` for a string and sets it on `mBinding.legalVersionTextView`. Nothing after that connects the text to any action, so as far as this class goes the version is only there to be looked at. The people who open a legal screen and care about the version are often about to quote it to someone, and retyping is where a digit gets lost.

What I want is small: a long press on the version offers to copy it, and the clipboard then holds the same characters the screen shows. The gesture should not fire a copy by itself, because the fragment has no confirmation text to show afterwards and a silent write to the clipboard would be confusing. A context menu solves that, since it opens visibly, names what it acts on and waits for a deliberate tap.

The most obvious alternative is to make the text view selectable. That is one call, but it leaves the user to drag selection handles, so it is easy to copy only part of the version, and it also changes how the view handles touch and focus. The need here is the whole string every time, so a single copy entry fits better than free selection.

Another route is a long click listener that copies at once and shows a toast. That needs a message such as "version copied", which means a new string resource and its translations. The platform already has a copy label in `android.R.string.copy`, translated along with the system, so a menu entry using it needs no new text from the app. The menu header can be the version string itself, which needs no translation either.

Fragments have a standard pair of hooks for this: `registerForContextMenu` on the view, then `onCreateContextMenu` to fill the menu. I register the version view right after its text is set, so the registration is renewed whenever the view is created again. In `onCreateContextMenu` I call the super method first and then act only when the pressed view is the version view. The same callback serves every view registered with the fragment, and a copy entry for the version would make no sense on any other.

For the tap I prefer a click listener on the menu item to overriding `onContextItemSelected`. That override receives an item identified by a number, and the platform offers the event to the activity's fragments in turn, so two screens choosing the same small id could answer each other's menus. A listener attached to this one item cannot be confused with anything else, and it returns true to mark the tap as handled. I write it as an anonymous class, because whether the build accepts lambdas still has to be checked and there is no reason to depend on it.

The copied value should come from the text view, not from a second call to `VersionUtils`. The promise is that the user gets what is displayed, and reading `getText()` keeps that true even if the formatting around the version changes later. I read it once when the menu is built and use the same value for both the header and the clip, so the text the user confirms is the text that gets copied.

Take a version string of "3.4.1" as an example. Under the present lines the view shows "3.4.1", and a long press gets no response from this fragment. Under the new lines a long press opens a menu headed "3.4.1" with one entry, which reads "Copy" on an English device. Tapping it leaves "3.4.1" as the primary clip, and dismissing the menu leaves the clipboard untouched. With a longer string such as "3.4.1 (207)", the header and the clip both carry the whole of it, brackets included.

A clip also needs a label. `ClipData.newPlainText` takes one next to the text, and it describes the clip without being part of what gets pasted. The fragment already uses `R.string.lbl_help_legal` for the activity title, so labelling the clip with it says which screen the text came from and again avoids a new resource. The clipboard write goes into a small private method, which keeps the menu code about the menu.

On lifecycle, the menu is built from a press on a live view, so the binding is there when `onCreateContextMenu` runs, and the tap comes while the fragment is still attached, so `getActivity()` is safe in the copy method. I hold no new field, so there is nothing to release when the view goes away. One thing to confirm is the layout: if it already marks the version text as selectable, the two long press behaviours would compete. I think that is unlikely, but it should be looked at. The clipboard classes from `android.content` need API level 11, which the app's minimum very probably exceeds.

Callers have nothing to adapt. `HelpActivity` implements `LegalFragmentCallbacks` and obtains the fragment through `newInstance()`, and neither the interface nor the factory method changes. The title is still set in `onResume`, and requests the fragment does not recognise still go to `super.onInteractionRequest`. The summary at the top of the file and the class description should mention the copy action, since both exist to say what this screen does.

A test should launch the legal screen, long press the version view and check that the menu header equals the view's text. It should then choose the copy entry and compare the primary clip's text with the view's text, not with a literal, so that it survives version bumps. A second case should dismiss the menu and check that a clip placed beforehand is still there. A third can open the menu after the view has been recreated, for instance by rotation, to pin down that registration happens with every new view.

@@ -2,15 +2,20 @@
  * Legal screen: binds LegalViewModel to its layout, shows the app version, and passes a credits
  * request from the view model to the host activity through the callback captured in onAttach. If
  * the host does not implement the callback, the credits request is ignored, and any other request
- * goes to the WhistleFragment base. The title is set on every resume.
+ * goes to the WhistleFragment base. The title is set on every resume. A long press on the version
+ * opens a context menu from which the displayed version can be copied to the clipboard.
  */
 package com.soltebex.bolt.ui.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +28,8 @@
 import com.soltebex.bolt.util.VersionUtils;
 
 /**
- * Fragment for displaying the legal screen with its credits link
+ * Fragment for displaying the legal screen with its credits link and the app version, which can be
+ * copied from a context menu
  */
 
 public class LegalFragment extends WhistleFragment<LegalFragmentBinding, LegalViewModel>
@@ -64,6 +70,9 @@
 
         // Uses the same VersionUtils string as the help screen.
         mBinding.legalVersionTextView.setText(VersionUtils.getVersionString(getActivity()));
+        // A long press on the version opens the menu filled in onCreateContextMenu. Registered
+        // here so that every newly created view gets it.
+        registerForContextMenu(mBinding.legalVersionTextView);
     }
 
     @Override
@@ -95,6 +104,36 @@
         getActivity().setTitle(R.string.lbl_help_legal);
     }
 
+    /**
+     * Fills the menu for a long press on the version: the version itself as the header and a
+     * single entry that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // This callback serves every view registered with the fragment.
+        if (view == mBinding.legalVersionTextView)
+        {
+            // Read from the view, so that the copied text is exactly the displayed one.
+            final CharSequence version = mBinding.legalVersionTextView.getText();
+
+            menu.setHeaderTitle(version);
+            // The platform's own label, which is translated along with the system. The listener
+            // belongs to this item alone, so no item id has to be kept unique across fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    copyVersionToClipboard(version);
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onInteractionRequest(InteractionRequest interactionRequest)
     {
@@ -112,4 +151,15 @@
             super.onInteractionRequest(interactionRequest);
         }
     }
+
+    /**
+     * Makes the given version text the primary clip, labelled with the title of this screen.
+     */
+    private void copyVersionToClipboard(CharSequence version)
+    {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_help_legal), version));
+    }
 }
